Every call to the entitlement server in this service carries its own copy of the same connection handling. Each one builds the URL from the origin and account settings, creates the connection, connects, checks the status, parses the body or hands the error stream to the parser, and disconnects. That happens six times with small differences. The copies are hard to compare, and any fix or new endpoint means copying the block once more. The request handling should live in one place. Every public method must keep the URLs, parameters, results, exceptions and state updates it has today.

Six methods talk to the entitlement server: registerReceipt, registerSubscriptionReceipt, _getEntitlements, logout, authenticate and registerDevice. Each declares a HttpURLConnection set to null and concatenates the "Endpoints/EntitlementOrigin" setting with a path. It then calls _httpUtils.createConnection, and when that is not null it connects and checks HttpUtils.isHttpSuccessful on the response code. The success branch parses getInputStream and the other branch hands getErrorStream to one of the parser's throw methods. A finally block disconnects. The two receipt methods differ only in the path after the account id. Five of the six feed a parsed ticket response into updateFromTicketResponse in exactly the same way.

Each copy also has its own twist. registerDevice calls the two-argument createConnection and ignores a non-success response: it never touches the error stream and the ticket stays null. authenticate wraps failures from createConnection and from connect() in EntitlementException(26, message, ex, true), but lets getResponseCode and parser failures through as they are. _getEntitlements turns parser and I/O failures into EntitlementsRetrievalException with code 26. logout swallows everything and re-queues itself. The receipt methods only log parser failures. These differences are the real behaviour. The repeated plumbing around them hides them, and that is the cost of the current layout.

I want one private method that owns the part that really is shared: the null check on the connection, connect, the status check, the choice between the success and error streams, and the disconnect in a finally. The part that differs goes into a small handler object. The handler has an abstract onSuccess that receives the connection. It has an onError that does nothing by default, which suits registerDevice. It also has a connect step that just calls connect() unless a subclass overrides it. authenticate overrides that step to keep its wrapping, so its failure behaviour stays out of the shared path.

I considered two other designs. One adds boolean parameters to the shared method, such as "wrap connect failures" or "read error stream". That would grow a flag per quirk, and every call site would carry a row of unexplained booleans. The other lets the shared method own the whole try/catch and pass in an exception mapper. That also fails, because the callers' catch blocks differ, and one of them, logout, must run state changes on failure. So catching stays in each caller, around the shared call. Each caller then still shows its own policy in a few lines, which is the part worth reading.

The handler passes the connection to onSuccess and onError, not the streams. That way registerDevice's default onError never calls getErrorStream. A nested handler that subclasses the base implements the common ticket case as updateFromTicketResponse(_xmlParser.parseTicketResponse(connection.getInputStream())) and returns the ticket. registerDevice uses it as it is. logout and authenticate subclass it anonymously to send errors to throwTicketParseError. The receipt path subclasses it to send them to throwReceiptRegistrationError.

The two receipt methods become one-line calls into a private method. That method builds the same ticket query pair and receipt form pair and posts to a path below the account. It still catches EntitlementParserException and only logs it. The account path is passed in and the URL is built after getTicket() runs, so the ticket lookup, which may register the device over the network, still happens before the request is built, as it does now. Two small URL builders replace the repeated concatenation. One prefixes the origin setting. The other adds "/accounts/" plus the "AccountId" setting and then the given path. An empty path gives the bare account URL that _getEntitlements posts to.

Here is a concrete case. registerReceipt("folio1", r) today posts to the origin followed by "/accounts/", the account id and "/issues/folio1/receipt", with ticket as a query pair and receipt as a form pair. The new code passes "/issues/folio1/receipt" to the account builder, which yields the same string. With a 500 response, the old code calls throwReceiptRegistrationError on the error stream and disconnects in finally. The new code reaches the same call through the handler's onError, and the shared method's finally disconnects. The subscription call builds "/receipt" under the account, which matches the old concatenation character for character.

The second case is registerDevice when the server answers with an error. Today the status check fails, nothing is parsed, ticket stays null and the connection is disconnected. Now the shared method calls the default onError, which does nothing, and returns null, so ticket is null and the connection is still disconnected. getTicket then catches the IllegalArgumentException from setTicket(null) exactly as before. A missing connection gives null from the shared method, which matches the old "if(urlConnection != null)" skipping everything.

Checked exceptions are the main place this can break. The shared method has to declare IOException, EntitlementException and EntitlementParserException, because the handlers may raise any of them. The receipt path, _getEntitlements, logout and authenticate already declare or catch all three. registerDevice declares nothing, so it needs a catch for EntitlementException. The plain ticket handler probably cannot raise one, since the old method compiled without it. I place that catch after the EntitlementParserException catch, because the parser exception might be a subclass, and it only logs, matching the other two catches there. The handler methods declare the same three exceptions. The parser calls probably throw nothing outside that set, given the throws clauses and catches of their current callers, but this still has to be confirmed by compiling.

_getEntitlements keeps its catches around the shared call, and createConnection stays inside that try, so an IOException from creating the connection is still turned into EntitlementsRetrievalException with code 26. Its success handler parses the entitlements response, updates from the embedded ticket response, logs at debug and returns the response, which is assigned to the same local. The "stays null" comment on that local remains true, because the shared method returns null both for a missing connection and for an error handler that returns without throwing.

logout keeps its order. setAuthenticationValue(false) and setLogoutQueued(false) still run before getTicket(), and the catch-all still re-queues the logout and logs the three known exception types. Only the local connection variable and the finally block go, because disconnecting now happens inside the shared call. authenticate still wraps createConnection failures itself, because creation happens before the shared method is involved. Connect failures are wrapped by its overridden connect step with the same code, message and flag. Its final isAuthenticated() return is untouched.

One ordering detail changes. The URL builders read "AccountId" or "IntegratorId" before the origin setting, because they are evaluated as arguments. These are local configuration reads with no side effects, and in authenticate they still sit inside the block that wraps failures, so callers see no difference. I update the comments that describe what happens inside each try, because the connect, parse and disconnect steps are no longer written inline.

A test should pin down the URL and parameters of each of the six requests against a mocked HttpUtils. It should check that disconnect runs on success, on an error status, and when the handler throws. For registerDevice it should check that getErrorStream is never called on a failure status. For authenticate it should check that a connect failure arrives as EntitlementException with code 26 while a parser failure does not. For the receipt methods it should check that an EntitlementParserException is logged and the call returns normally.

Callers keep the same signatures: DistributionService reading getTicket(), FolioPurchase, LibraryUpdate and Subscribe registering receipts, and LibraryUpdate and SignOut fetching entitlements. Their results and exceptions stay as they are now.

@@ -146,47 +146,7 @@
      * @throws IOException
      */
     public void registerReceipt(String productId, Receipt receipt) throws EntitlementException, IOException {
-        HttpURLConnection urlConnection = null;
-        List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-        List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-
-        // getTicket() may register the device over the network and may return null.
-        queryParams.add(new BasicNameValuePair(TICKET_PARAM, getTicket()));
-        formParams.add(new BasicNameValuePair(RECEIPT_PARAM, receipt.toString()));
-
-        try {
-            // Create the connection using the specified connection endpoint,
-            // query parameters, and post parameters.
-            urlConnection = _httpUtils.createConnection(_configService.getString("Endpoints/EntitlementOrigin") +
-                    "/accounts/" +
-                    _configService.getString("AccountId") +
-                    "/issues/" +
-                    productId +
-                    "/receipt", queryParams, formParams, "POST");
-            // If we successfully created a connection, connect, and parse the response.
-            if(urlConnection != null) {
-                urlConnection.connect();
-                if(HttpUtils.isHttpSuccessful(urlConnection.getResponseCode())) {
-                    // A successful response carries a ticket response that can replace the ticket
-                    // and change the login state.
-                    updateFromTicketResponse(_xmlParser.parseTicketResponse(urlConnection.getInputStream()));
-                } else {
-                    // Error responses go to the parser's error stream handler. If it returns
-                    // without throwing, this method returns normally.
-                    _xmlParser.throwReceiptRegistrationError(urlConnection.getErrorStream());
-                }
-            }
-        }
-        catch (EntitlementParserException ex) {
-            // An unparseable response is only logged. The caller sees a normal return.
-            DpsLog.e(ENTITLEMENT, ex);
-        }
-        finally {
-            // The connection is always released, whether the call succeeded or threw.
-            if(urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
+        postReceipt("/issues/" + productId + "/receipt", receipt);
     }
 
     /**
@@ -199,37 +159,42 @@
     public void registerSubscriptionReceipt(Receipt receipt) throws EntitlementException, IOException {
         // Same flow as registerReceipt, but posted to the account-level receipt endpoint with no
         // product id in the path.
-        HttpURLConnection urlConnection = null;
+        postReceipt("/receipt", receipt);
+    }
+
+    /**
+     * Posts a receipt to an endpoint under the configured account and applies the ticket
+     * response that comes back.
+     * @param accountPath The path below the account, starting with a slash.
+     * @param receipt The receipt to register.
+     * @throws EntitlementException
+     * @throws IOException
+     */
+    private void postReceipt(String accountPath, Receipt receipt) throws EntitlementException, IOException {
         List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
+        // getTicket() may register the device over the network and may return null. It runs
+        // before the URL is built.
         queryParams.add(new BasicNameValuePair(TICKET_PARAM, getTicket()));
         formParams.add(new BasicNameValuePair(RECEIPT_PARAM, receipt.toString()));
 
         try {
-            // Create the connection using the specified connection endpoint,
-            // query parameters, and post parameters.
-            urlConnection = _httpUtils.createConnection(_configService.getString("Endpoints/EntitlementOrigin") +
-                    "/accounts/" +
-                    _configService.getString("AccountId") +
-                    "/receipt", queryParams, formParams, "POST");
-            // If we successfully created a connection, connect, and parse the response.
-            if(urlConnection != null) {
-                urlConnection.connect();
-                if(HttpUtils.isHttpSuccessful(urlConnection.getResponseCode())) {
-                    updateFromTicketResponse(_xmlParser.parseTicketResponse(urlConnection.getInputStream()));
-                } else {
-                    _xmlParser.throwReceiptRegistrationError(urlConnection.getErrorStream());
-                }
-            }
+            // A successful response carries a ticket response that can replace the ticket and
+            // change the login state.
+            exchange(_httpUtils.createConnection(accountUrl(accountPath), queryParams, formParams, "POST"),
+                    new TicketResponseHandler() {
+                        @Override
+                        void onError(HttpURLConnection connection) throws IOException, EntitlementException, EntitlementParserException {
+                            // Error responses go to the parser's error stream handler. If it
+                            // returns without throwing, this method returns normally.
+                            _xmlParser.throwReceiptRegistrationError(connection.getErrorStream());
+                        }
+                    });
         }
         catch (EntitlementParserException ex) {
+            // An unparseable response is only logged. The caller sees a normal return.
             DpsLog.e(ENTITLEMENT, ex);
-        }
-        finally {
-            if(urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
     }
 
@@ -267,7 +232,6 @@
     private List<Entitlement> _getEntitlements(List<String> productIds) throws EntitlementException {
         // Stays null if no connection is created or if the error handler returns without throwing.
         EntitlementsResponse entitlementsResponse = null;
-        HttpURLConnection urlConnection = null;
         List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
@@ -280,34 +244,30 @@
         }
 
         try {
-            urlConnection = _httpUtils.createConnection(_configService.getString("Endpoints/EntitlementOrigin") +
-                    "/accounts/" +
-                    _configService.getString("AccountId"),
+            entitlementsResponse = exchange(_httpUtils.createConnection(accountUrl(""),
                     queryParams,
                     formParams,
-                    "POST");
-
-            if(urlConnection != null) {
-                urlConnection.connect();
-                if(HttpUtils.isHttpSuccessful(urlConnection.getResponseCode())) {
-                    entitlementsResponse = _xmlParser.parseEntitlementsResponse(urlConnection.getInputStream());
+                    "POST"), new ResponseHandler<EntitlementsResponse>() {
+                @Override
+                EntitlementsResponse onSuccess(HttpURLConnection connection) throws IOException, EntitlementException, EntitlementParserException {
+                    EntitlementsResponse response = _xmlParser.parseEntitlementsResponse(connection.getInputStream());
                     // Entitlement responses also update the ticket and the login state.
-                    updateFromTicketResponse(entitlementsResponse.ticketResponse);
-                    DpsLog.d(ENTITLEMENT, "Got entitlements %s", entitlementsResponse.entitlements);
-                } else {
-                    _xmlParser.throwEntitlementsRetrievalError(urlConnection.getErrorStream());
+                    updateFromTicketResponse(response.ticketResponse);
+                    DpsLog.d(ENTITLEMENT, "Got entitlements %s", response.entitlements);
+                    return response;
                 }
-            }
+
+                @Override
+                void onError(HttpURLConnection connection) throws IOException, EntitlementException, EntitlementParserException {
+                    _xmlParser.throwEntitlementsRetrievalError(connection.getErrorStream());
+                }
+            });
         } catch(EntitlementParserException ex) {
             // Parse failures and I/O failures are both reported to callers as
             // EntitlementsRetrievalException with code 26.
             throw new EntitlementsRetrievalException(26, "unable to parse entitlements response.", ex);
         } catch(IOException ex) {
             throw new EntitlementsRetrievalException(26, "IOException while trying to connect to communicate with entitlement server.", ex);
-        } finally {
-            if(urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
         // Null, not an empty list, when nothing was parsed.
         return entitlementsResponse != null?entitlementsResponse.entitlements:null;
@@ -344,7 +304,6 @@
         // Runs when the user is logged in, or when an earlier logout attempt failed and was
         // queued.
         if(isAuthenticated() || isLogoutQueued()) {
-            HttpURLConnection urlConnection = null;
             // Local state is cleared before the request, so listeners see the logout even if the
             // server call fails.
             setAuthenticationValue(false);
@@ -357,15 +316,13 @@
 
             try {
                 // Logout sends only the ticket, as a query parameter, with no form body.
-                urlConnection = _httpUtils.createConnection(_configService.getString("Endpoints/EntitlementOrigin") + "/user/logout", queryParams, null, "POST");
-                if(urlConnection != null) {
-                    urlConnection.connect();
-                    if(HttpUtils.isHttpSuccessful(urlConnection.getResponseCode())) {
-                        updateFromTicketResponse(_xmlParser.parseTicketResponse(urlConnection.getInputStream()));
-                    } else {
-                        _xmlParser.throwTicketParseError(urlConnection.getErrorStream());
-                    }
-                }
+                exchange(_httpUtils.createConnection(entitlementUrl("/user/logout"), queryParams, null, "POST"),
+                        new TicketResponseHandler() {
+                            @Override
+                            void onError(HttpURLConnection connection) throws IOException, EntitlementException, EntitlementParserException {
+                                _xmlParser.throwTicketParseError(connection.getErrorStream());
+                            }
+                        });
             } catch(Exception ex) {
                 // Any failure re-queues the logout so the next getTicket() retries it. Only the
                 // three listed exception types are logged.
@@ -377,10 +334,6 @@
                 } else if(ex instanceof EntitlementException) {
                     DpsLog.e(ENTITLEMENT, ex, "Unsuccessful response from the entitlement server.");
                 }
-            } finally {
-                if(urlConnection != null) {
-                    urlConnection.disconnect();
-                }
             }
         }
     }
@@ -400,7 +353,7 @@
             throw new IllegalArgumentException("username or password was null or empty");
         }
 
-        HttpURLConnection urlConnection = null;
+        HttpURLConnection urlConnection;
         List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
         List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
@@ -417,9 +370,9 @@
             // Failures while creating the connection or connecting are wrapped as
             // EntitlementException with code 26. Exceptions from reading the response propagate as
             // thrown.
-            urlConnection = _httpUtils.createConnection(_configService.getString("Endpoints/EntitlementOrigin") +
-                    "/integrators/" + _configService.getString("IntegratorId") + "/accounts/" +
-                    _configService.getString("AccountId") + "/tickets",
+            urlConnection = _httpUtils.createConnection(entitlementUrl("/integrators/" +
+                    _configService.getString("IntegratorId") + "/accounts/" +
+                    _configService.getString("AccountId") + "/tickets"),
                     queryParams,
                     formParams,
                     "POST");
@@ -429,26 +382,24 @@
         }
 
         // Parse the ticket response.  Can the response contain a user token?
-        try {
-            if(urlConnection != null) {
+        // The connect step is overridden so that connect failures are wrapped the same way as
+        // failures while creating the connection.
+        exchange(urlConnection, new TicketResponseHandler() {
+            @Override
+            void connect(HttpURLConnection connection) throws IOException, EntitlementException {
                 try {
-                    urlConnection.connect();
+                    connection.connect();
                 } catch(Exception ex) {
                     throw new EntitlementException(26,
                             ex.getMessage(), ex, true);
                 }
-                if (HttpUtils.isHttpSuccessful(urlConnection.getResponseCode())) {
-                    updateFromTicketResponse(_xmlParser.parseTicketResponse(urlConnection.getInputStream()));
-                } else {
-                    _xmlParser.throwTicketParseError(urlConnection.getErrorStream());
-                }
-            }
-        }
-        finally {
-            if(urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
+            }
+
+            @Override
+            void onError(HttpURLConnection connection) throws IOException, EntitlementException, EntitlementParserException {
+                _xmlParser.throwTicketParseError(connection.getErrorStream());
+            }
+        });
 
         // Reflects the isLoggedIn value applied by updateFromTicketResponse. If no connection was
         // created, it returns the previous state unchanged.
@@ -487,7 +438,6 @@
      */
     protected String registerDevice() {
         String ticket = null;
-        HttpURLConnection urlConnection = null;
         List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
         // The store value follows the configured marketplace: "amazon" for AMAZON, otherwise
         // "android".
@@ -507,26 +457,19 @@
         try {
             // Obtains a ticket that is not tied to a user login, so entitlement calls work before
             // anyone signs in.
-            urlConnection = _httpUtils.createConnection(_configService.getString("Endpoints/EntitlementOrigin") + "/ticket", queryParams);
-
-            if(urlConnection != null) {
-                urlConnection.connect();
-                // A non-success response is not parsed and yields a null ticket.
-                if(HttpUtils.isHttpSuccessful(urlConnection.getResponseCode())) {
-                    // This already stores the ticket through setTicket. When getTicket() stores it
-                    // again, the equality check makes that second call a no-op.
-                    ticket = updateFromTicketResponse(_xmlParser.parseTicketResponse(urlConnection.getInputStream()));
-                }
-            }
+            // A non-success response is not parsed and yields a null ticket. A parsed ticket is
+            // already stored through setTicket. When getTicket() stores it again, the equality
+            // check makes that second call a no-op.
+            ticket = exchange(_httpUtils.createConnection(entitlementUrl("/ticket"), queryParams), new TicketResponseHandler());
         }
         catch(IOException ex) {
             DpsLog.e(ENTITLEMENT, ex, "Error while registering the device.");
         } catch (EntitlementParserException ex) {
             DpsLog.e(ENTITLEMENT, ex);
-        } finally {
-            if(urlConnection != null) {
-                urlConnection.disconnect();
-            }
+        } catch (EntitlementException ex) {
+            // The plain ticket handler is not expected to raise this. The shared request path
+            // declares it, so it is logged like the other failures.
+            DpsLog.e(ENTITLEMENT, ex);
         }
 
         return ticket;
@@ -605,4 +548,85 @@
         }
     }
 
+    /**
+     * Builds a URL on the configured entitlement server origin.
+     * @param path The path on the server, starting with a slash.
+     * @return the full URL.
+     */
+    private String entitlementUrl(String path) {
+        return _configService.getString("Endpoints/EntitlementOrigin") + path;
+    }
+
+    /**
+     * Builds a URL under the configured account on the entitlement server.
+     * @param accountPath The path below the account, starting with a slash, or empty for the
+     *      account itself.
+     * @return the full URL.
+     */
+    private String accountUrl(String accountPath) {
+        return entitlementUrl("/accounts/" + _configService.getString("AccountId") + accountPath);
+    }
+
+    /**
+     * Sends a request on a connection and hands the response to the given handler. The
+     * connection is always released, whether the call succeeded or threw.
+     * @param urlConnection The connection to use. Null means no request is made.
+     * @param handler Opens the connection and reads the response.
+     * @return the handler's result for a successful response, or null if there was no
+     *      connection or the error handler returned without throwing.
+     */
+    private <T> T exchange(HttpURLConnection urlConnection, ResponseHandler<T> handler)
+            throws IOException, EntitlementException, EntitlementParserException {
+        if(urlConnection == null) {
+            return null;
+        }
+        try {
+            handler.connect(urlConnection);
+            if(HttpUtils.isHttpSuccessful(urlConnection.getResponseCode())) {
+                return handler.onSuccess(urlConnection);
+            }
+            handler.onError(urlConnection);
+            return null;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the response to a request sent to the entitlement server. Subclasses supply the
+     * handling of a successful response, and may override how the connection is opened and
+     * how an unsuccessful response is treated.
+     */
+    private static abstract class ResponseHandler<T> {
+        /**
+         * Opens the connection. Failures propagate as thrown unless a subclass wraps them.
+         */
+        void connect(HttpURLConnection connection) throws IOException, EntitlementException {
+            connection.connect();
+        }
+
+        /**
+         * Handles a response with a successful status code.
+         */
+        abstract T onSuccess(HttpURLConnection connection) throws IOException, EntitlementException, EntitlementParserException;
+
+        /**
+         * Handles a response with an unsuccessful status code. By default the response is not
+         * read and the request yields null.
+         */
+        void onError(HttpURLConnection connection) throws IOException, EntitlementException, EntitlementParserException {
+        }
+    }
+
+    /**
+     * Applies a successful ticket response to the local ticket and login state, and yields the
+     * ticket from the response.
+     */
+    private class TicketResponseHandler extends ResponseHandler<String> {
+        @Override
+        String onSuccess(HttpURLConnection connection) throws IOException, EntitlementException, EntitlementParserException {
+            return updateFromTicketResponse(_xmlParser.parseTicketResponse(connection.getInputStream()));
+        }
+    }
+
 }
